When adding an offer to the shopping list or removing one fails, the offer screen's state only says that some update failed. It does not say which offer was affected or what was attempted, so the user has to find the offer and tap again.

Let the screen see which adds and removals failed, and let it run them all again in one step, which also takes the error away. Dismissing the error, or reloading the offers, should give up on those failures. A fresh attempt on an offer should replace its earlier failure.

When an add or a removal fails, the failure handler logs the exception and calls `setBusy()`, which takes no argument. All that `setBusy` does is set `showErrorForFailedShoppingListUpdate` to true on the current `Content`. The offer is in scope in the handler, but it goes no further than that. After the handler returns, the view model knows that something failed and nothing more.

That makes the error a dead end for the user. The screen can show a message and call `clearBusy` to take it away, but it cannot name the offer or repeat the request. The comment in the add handler says that the offer flag and count stay unchanged on failure, so the user is back at the starting point and has to find the offer again in the list.

Two failures close together make this worse. Suppose adding offer A fails and then removing offer B fails. Under the present lines the first failure sets the flag to true and the second sets it to true again. The resulting state is the same as after one failure, so even a screen that remembered the last tapped offer would miss one of the two.

So I need to keep, for each failure, the offer and whether it was an add or a removal. I put these in a small data class, `FailedShoppingListUpdate`, with a `Kind` enum. A Boolean would also hold the information, but a call such as `setBusy(offer, false)` reads badly next to a flag that is itself a Boolean. With the enum, the `when` in the retry covers both kinds by name.

The list goes into its own `MutableStateFlow` with a read-only `failedUpdates` beside it, which is how `recalls` is already published. The obvious alternative is a new field on `Content`. However, `Content` is declared elsewhere and is probably constructed elsewhere too, so a new field there would spread the work beyond this class. A separate flow leaves the existing state as it is, and a screen that does not care can ignore it.

Recording happens inside `setBusy`, under the same `content != null` check that guards the flag. This means that a failure arriving while the state is Loading or an error raises no flag and records nothing, so the list never offers a retry for an error that was not raised. Before appending, `setBusy` drops any earlier entry for the same offer id, so there is at most one entry per offer and the latest failure wins.

`retryFailedUpdates` reads the list, calls `clearBusy`, and then sends each entry through `addProductToShoppingList` or `removeProductFromShoppingList`. I reuse those two functions rather than calling the interactors directly, because a retried update should behave exactly like a tap. Whatever they do on success, which probably includes the count and the tracking, then happens for a retry without a second copy of that code.

The order inside the retry matters. If `clearBusy` ran after the launches, an update that fails again immediately could have its new entry and its new error wiped. The view model's scope probably runs on an immediate main dispatcher, so a launch can start its body before it returns. Reading the list first, clearing second and launching last is safe whichever dispatcher is used.

With A and B from above, the list after both failures is A with `ADD` followed by B with `REMOVE`, and the flag is true. A retry empties the list, sets the flag to false and starts both updates. If A then succeeds and B fails again, the list holds only B with `REMOVE` and the flag is true once more. The user can retry again, and this time only B is sent.

A new tap has to replace an older failure. Suppose adding A failed and the user taps add on A again instead of retrying. If the old entry stayed, a later retry would add A a second time. Both functions therefore start their coroutine by forgetting the entry for that offer. The error flag itself stays up until it is cleared, as it does today, and a retry with an empty list still clears it and returns an empty list of jobs.

`clearBusy` now also empties the list, and it does so whether or not `Content` is shown. I considered keeping the entries after a dismissal, but then a later, unrelated failure would bring old and already dismissed updates back with the next retry. The consequence for the screen is that it must call the retry in place of `clearBusy`, or before it. Where the screen calls `clearBusy` today still has to be checked when the retry action is wired up.

`loadOffer` empties the list right after it sets the state to Loading. The fresh `Content` presumably starts without the error, and the recorded offers belong to the data that the reload discards. The screens call `loadOffer` with and without an offer id, and both forms keep working because the signature does not change. The constructor keeps its parameters as well, so the dependency injection module needs nothing new.

The retry returns a list of jobs, because the add and the removal each return a `Job` already. Wrapping them in one outer coroutine would look tidier, but cancelling that outer job would not cancel the updates, since both functions launch on the view model's own scope. Returning the real jobs avoids that trap. The retried updates run side by side, just as separate taps do.

A test should make an add for A and a removal for B fail and check that `failedUpdates` holds both, in that order and with the right kinds. It should then let only A succeed on retry and expect B alone to remain with the flag raised. Further cases should pin down that `clearBusy` and `loadOffer` each empty the list, that a second add for A replaces the first entry, and that a failure during Loading records nothing.

@@ -4,7 +4,8 @@
  * coroutines: one builds Content or an error state, the other fills the recalls. Adding or
  * removing an offer launches a coroutine that calls the matching interactor. On success it flips
  * the offer's isOnShoppingList flag and adjusts shoppingListSize. On failure it sets the error
- * flag that clearBusy resets.
+ * flag and records the update in failedUpdates. retryFailedUpdates runs the recorded updates
+ * again, and clearBusy resets the flag and gives the recorded updates up.
  */
 package app.bookmarks.state
 
@@ -61,6 +62,16 @@
     private val mutableRecalls = MutableStateFlow<RecallsState>(RecallsState.EmptyRecalls)
     val recalls: StateFlow<RecallsState> = mutableRecalls.asStateFlow()
 
+    private val mutableFailedUpdates =
+        MutableStateFlow<List<FailedShoppingListUpdate>>(emptyList())
+
+    /**
+     * The adds and removals that failed since the error was last cleared, oldest first and with at
+     * most one entry per offer. retryFailedUpdates runs them again.
+     */
+    val failedUpdates: StateFlow<List<FailedShoppingListUpdate>> =
+        mutableFailedUpdates.asStateFlow()
+
     /**
      * Publicly writable; its value is copied into Content when a load succeeds and reset to 0 when
      * a load fails.
@@ -93,19 +104,32 @@
         }
     }
 
-    private fun setBusy() {
+    private fun setBusy(failedUpdate: FailedShoppingListUpdate) {
         val content = currentContent()
         if (content != null) {
-            // Sets the failure flag only while Content is shown; in other states the call does
-            // nothing.
+            // Records the update and sets the failure flag only while Content is shown; in other
+            // states the call does nothing.
+            forgetFailedUpdate(failedUpdate.offer)
+            mutableFailedUpdates.update { it + failedUpdate }
             mutableState.update { content.copy(showErrorForFailedShoppingListUpdate = true) }
         }
     }
 
+    // Does nothing if no failed update is recorded for the offer.
+    private fun forgetFailedUpdate(offer: Offer) {
+        mutableFailedUpdates.update { updates -> updates.filterNot { it.offer.id == offer.id } }
+    }
+
+    /**
+     * Dismisses the error and gives up on the updates behind it. To run them again, call
+     * retryFailedUpdates instead.
+     */
     fun clearBusy() {
+        // Dropped in every state, so that a later retry never brings back a dismissed update.
+        mutableFailedUpdates.value = emptyList()
         val content = currentContent()
         if (content != null) {
-            // Undoes setBusy; it also does nothing unless Content is shown.
+            // The flag exists only in Content, so there is nothing to reset in other states.
             mutableState.update { content.copy(showErrorForFailedShoppingListUpdate = false) }
         }
     }
@@ -117,6 +141,8 @@
         launch {
             // Each reload drops any earlier Content before the use case returns.
             mutableState.value = BookmarksState.Loading
+            // The new Content starts without an error, so earlier failures are not kept either.
+            mutableFailedUpdates.value = emptyList()
             runAsync<Quadruple<SelectedMarket?, List<ShoppingListItem>, BrateDorHandouts, SnapshotStateList<BrateDorCategory>>>(
                 { getBrateDor.loadBrateDor() },
                 { data ->
@@ -160,6 +186,8 @@
      * Returns the Job so the caller can wait for or cancel the add.
      */
     fun addProductToShoppingList(offer: Offer): Job = launch {
+        // This attempt replaces an earlier failed one, which a retry must not run as well.
+        forgetFailedUpdate(offer)
         awaitAndDispatch<Any?>(
             { addToShoppingList.addItemToShoppingList(offer) },
             { _ ->
@@ -174,14 +202,16 @@
             },
             { ex ->
                 Logger2.logErrorDetails(ex, "BrateDorViewModel@addProductToShoppingList")
-                // On failure the offer flag and count stay unchanged; only the error flag is
-                // raised.
-                setBusy()
+                // On failure the offer flag and count stay unchanged; the error flag is raised and
+                // the add is recorded for a retry.
+                setBusy(FailedShoppingListUpdate(offer, FailedShoppingListUpdate.Kind.ADD))
             }
         )
     }
 
     fun removeProductFromShoppingList(offer: Offer): Job = launch {
+        // As for an add, this attempt replaces an earlier failed one.
+        forgetFailedUpdate(offer)
         awaitAndDispatch<Any?>(
             { removeFromShoppingList.execute(offer) },
             { _ ->
@@ -194,12 +224,38 @@
             },
             { ex ->
                 Logger2.logErrorDetails(ex, "BrateDorViewModel@removeProductFromShoppingList")
-                // Handles failure the same way as an add: the offer stays marked and the error
-                // flag is set.
-                setBusy()
+                // Handles failure the same way as an add: the offer stays marked, the error flag
+                // is set and the removal is recorded for a retry.
+                setBusy(FailedShoppingListUpdate(offer, FailedShoppingListUpdate.Kind.REMOVE))
             }
         )
     }
 
+    /**
+     * Clears the error and runs every update in failedUpdates again. An update that fails once
+     * more is recorded anew and raises the error again.
+     *
+     * Returns one Job per retried update, so the caller can wait for or cancel them; the list is
+     * empty when there is nothing to retry.
+     */
+    fun retryFailedUpdates(): List<Job> {
+        val updates = mutableFailedUpdates.value
+        // Cleared before the launches, so that an update failing again at once keeps its new error.
+        clearBusy()
+        return updates.map { failedUpdate ->
+            when (failedUpdate.kind) {
+                FailedShoppingListUpdate.Kind.ADD -> addProductToShoppingList(failedUpdate.offer)
+                FailedShoppingListUpdate.Kind.REMOVE -> removeProductFromShoppingList(failedUpdate.offer)
+            }
+        }
+    }
+
+    /**
+     * A shopping list update that did not go through, with the offer as it was passed in.
+     */
+    data class FailedShoppingListUpdate(val offer: Offer, val kind: Kind) {
+        enum class Kind { ADD, REMOVE }
+    }
+
     private companion object
 }
